The contact support card appears only when the user has no editable cards at all. Someone who can edit cards but has turned every one of them off therefore never gets this card, although the dashboard is just as empty. Whoever creates the card should be able to choose that it also appears in this case. The choice must be optional: a card created without arguments has to behave exactly as it does today, and the card must still stay away whenever any card is shown. The comments should describe both behaviours.

The decision to show this card sits entirely in cardHasData. It joins three checks with &&: the response is a GetDashboardCardSettingsResponse, DashboardFragmentUtils.doEditableCardsExist returns false, and DashboardFragmentUtils.noCardsShown returns true. The second check is the one that limits the card. As soon as one editable card exists, the result is false and noCardsShown is never asked. So the class treats "the user could turn a card on" the same as "the dashboard has something on it", and these are different situations.

Take a GetDashboardCardSettingsResponse for which doEditableCardsExist returns true and noCardsShown would also return true, meaning that cards can be edited but all of them are off. Under the present lines the negated second check is false, so cardHasData returns false and the support card is absent. With the new rule chosen, the second check is satisfied without calling doEditableCardsExist, noCardsShown returns true, and cardHasData returns true. If noCardsShown returns false for that response, both rules give false, because that check stays last and applies to each of them.

I do not want to drop the editable-cards check for everyone. The dashboard probably has another way to invite a user with hidden cards to turn some back on, and a support card appearing beside it would be a visible change that nobody chose. The card is created without arguments both in the dashboard card list and in DashboardFragmentUtils, so the default has to reproduce the present condition. A single constructor parameter with a default value does that. Both creations keep compiling, and they keep the rule that requires no editable cards and no shown cards.

A Boolean parameter would be shorter, but the card is created in a list of cards, and a bare true there would not tell the reader what it switches on. I prefer a small enum nested in the card, with one value for each meaning of an empty dashboard: NO_CARDS_AVAILABLE for the present condition and NO_CARDS_SHOWN for the wider one. The nested type keeps the names next to the only class that interprets them. A subclass that overrides cardHasData is the other possibility, but the class is final, and a second class would only repeat the container ids and the title for the sake of one condition.

In the condition itself, the second operand becomes a parenthesised ||: either the rule is NO_CARDS_SHOWN, or no editable cards exist. The parentheses matter, because && binds tighter than ||, and without them a true result from noCardsShown could let the wrong type of response through. The type check stays first, so a null response or one of another type still gives false before either utility call, and the smart cast of response still covers both calls. Under the default rule the order of evaluation is also the same as now: noCardsShown is not called when editable cards exist.

One point still has to be checked before anyone passes NO_CARDS_SHOWN. Until now this class has called noCardsShown only after learning that no editable cards exist. Its name suggests that it gives a sound answer when they do exist, but that should be confirmed in DashboardFragmentUtils, including that it does not count this card itself among the shown ones. The comments need care as well. The file header says that the card shows only without editable cards, and the comment on cardHasData says that all three checks must hold. Both statements are true only for the default rule from now on.

A test should cover the combinations of the two utility results for each rule. For a card created without arguments, only "no editable cards, none shown" may give true. For NO_CARDS_SHOWN, both cases with no shown cards must give true, and both cases with shown cards must give false. A null response and a response of another type should give false under either rule.

@@ -1,7 +1,9 @@
 /*
  * Defines a fallback dashboard card that points the user to support when the dashboard would
- * otherwise be empty. It reads a GetDashboardCardSettingsResponse and shows only when
- * DashboardFragmentUtils finds no editable cards and no shown cards. Its permission checker is
+ * otherwise be empty. It reads a GetDashboardCardSettingsResponse. By default it shows only when
+ * DashboardFragmentUtils finds no editable cards and no shown cards. Created with
+ * EmptyDashboardRule.NO_CARDS_SHOWN, it also shows when editable cards exist but no card is
+ * shown. Its permission checker is
  * NoPermissionsChecker. Tapping it launches a web view of the support page. It extends
  * DashboardCard directly and sets no card type number or icon.
  */
@@ -19,7 +21,13 @@
 import com.lorvirio.alarmmobile.model.shared.multisystemaccess.IMultiSystemAccessManager
 import com.lorvirio.alarmmobile.model.shared.webservice.response.BaseResponse
 
-class NoCardsContactSupportCard : DashboardCard() {
+/**
+ * @param emptyDashboardRule decides when the dashboard counts as empty, and so when this card has
+ * data. The default keeps the card away from users who have editable cards.
+ */
+class NoCardsContactSupportCard(
+    private val emptyDashboardRule: EmptyDashboardRule = EmptyDashboardRule.NO_CARDS_AVAILABLE
+) : DashboardCard() {
 
     override val cardDataClass: Class<out BaseResponse> = GetDashboardCardSettingsResponse::class.java
 
@@ -47,13 +55,15 @@
         get() = EmberWebViewFragment.newInstance(getSupportWebView(), R.string.menu_support)
 
     /**
-     * All three checks must hold. A null or differently typed response gives false before either
-     * utility call runs. Because && stops at the first false value, noCardsShown is not called
-     * when editable cards exist.
+     * A null or differently typed response gives false before either utility call runs. No card may
+     * be shown under either rule. NO_CARDS_AVAILABLE also requires that no editable cards exist,
+     * and because && stops at the first false value, noCardsShown is not called when they do.
+     * NO_CARDS_SHOWN skips the check for editable cards.
      */
     override fun <T : BaseResponse?> cardHasData(alarmApplication: AlarmApplication, response: T): Boolean {
         return (response is GetDashboardCardSettingsResponse
-                && !DashboardFragmentUtils.doEditableCardsExist(response, alarmApplication)
+                && (emptyDashboardRule == EmptyDashboardRule.NO_CARDS_SHOWN
+                || !DashboardFragmentUtils.doEditableCardsExist(response, alarmApplication))
                 && DashboardFragmentUtils.noCardsShown(response, alarmApplication))
     }
 
@@ -63,4 +73,15 @@
     override val containerParentId = R.id.NO_CARDS_CONTACT_SUPPORT_CARD_PARENT
 
     override val containerId: Int = R.id.NO_CARDS_CONTACT_SUPPORT_CARD
+
+    /**
+     * The conditions under which the dashboard counts as empty for this card.
+     */
+    enum class EmptyDashboardRule {
+        /** No card is shown and there is no editable card that the user could turn on. */
+        NO_CARDS_AVAILABLE,
+
+        /** No card is shown, whether or not editable cards exist. */
+        NO_CARDS_SHOWN
+    }
 }
